The power selector only copes with levels 0 to 3. If `setLevel`, the `progressIndex` layout attribute or a direct write to that field supplies anything else, such as -1 or 4, the value is accepted and the next draw fails with an exception, taking the screen down. A level the selector has no position for should instead show as nothing selected: no thumb, no label, and `progressIndex` reading -1 after `setLevel` or inflation. The user must still be able to tap any of the four levels from there. Levels 0 to 3 must look and behave as they do now.

The selected level lives in one public int, `progressIndex`, which starts at 1 and is documented as running from 0 to 3. Nothing enforces that range. The constructor stores whatever `ta.getInteger` returns for the layout attribute, and `setLevel` stores its argument as it is, with only a comment telling callers to pass 0 to 3. The field can also be assigned from outside the class, so there are three ways for a bad number to get in.

The damage shows up later, in `onDraw`. The chain that picks the thumb compares `progressIndex` with 0, 1, 2 and 3 and has no final branch, so any other value leaves `thumbBitmap` null and `thumbLeft` at whatever it started with. Further down, `labels[progressIndex]` indexes an array that the comment beside it describes as four labels. An out-of-range value cannot get past that line, and the null bitmap probably causes a failure even earlier. Either way the exception comes out of a draw pass, far from the call that supplied the number, which makes it hard to trace.

Take `setLevel(4, false)`. Today `progressIndex` becomes 4, a redraw is posted, no branch of the chain matches, and the draw ends in an exception, at the latest on `labels[4]`. With `setLevel(-1, false)` the route is the same and the index is -1. A caller that turns a one-based gear count into a level by subtracting one would produce exactly that -1 from a count of zero, so I consider it a realistic input and not a contrived one.

The obvious cheap remedy is to clamp to the nearest end, and I decide against it. This control tells someone how strong their brush is set. Clamping 4 to 3 or -1 to 0 would show a level that nobody supplied. It also has a nastier consequence: the touch handling probably ignores a tap on the level that is already selected, which I still have to check. If it does, a user who sees a clamped lowest level and taps it to set it would get no effect at all, because the view believes it is already there.

Throwing from `setLevel` is the other candidate. It would at least move the failure next to its cause, but the screen would still go down over a number that may well come from a device and not from a programming mistake. Silently keeping the previous level is no better, since the view would go on displaying something the caller has just said is no longer true.

So I want an explicit state for having no selection. A public constant `NO_LEVEL` with the value -1 fits, because the method just above `setLevel` already ends by returning -1 when it finds no level, and because -1 can never equal a real one. A small private helper, `knownLevel`, returns its argument when it is a valid index into `levelLabels` and `NO_LEVEL` otherwise. Using the length of the label array as the upper bound ties the check to the very lookup that fails today.

The constructor and `setLevel` both pass their value through the helper, so after `setLevel(4, false)` the field reads -1, not 4. Calling the helper from the constructor is safe, because field initializers such as the one for `levelLabels` run before the constructor body. A layout that omits the attribute still gets the default of 1, which the helper returns untouched. A layout that says 7 now starts with nothing selected.

Those two entry points do not cover direct assignment to the field, so `onDraw` needs the check as well. There I read the field once into a local `level`, return early when it is `NO_LEVEL`, and use the local for both the thumb and the label. Checking the field and then reading it again would leave a gap: `setLevel` ends with `postInvalidate`, which is meant to be usable off the main thread, so the value could change halfway through a draw. The single read also guarantees that the thumb and the text describe the same level.

Returning at that point keeps whatever `onDraw` has already painted and skips only the thumb and its label. For 0 to 3 the same branches run with the same positions and images, and the label comes from the same array, so valid callers see no difference. The signature of `setLevel` stays as it is. The layout binding that holds this view and the listener class that implements its listener interface rely on nothing that changes here.

A test should pin the boundaries: -1 and 4 through `setLevel` leave `progressIndex` at -1 and the draw completes, while 0 and 3 are kept and draw their thumb and label. It should also assign 9 straight to the field and draw, inflate with an attribute of 7, and call `setLevel(2, false)` after a bad value to show that the selection comes back. A tap on the lowest level from the unselected state is worth covering too, since that is the case clamping would probably break.

@@ -66,8 +66,14 @@
     public final float tickStrokeWidth = 4f;
 
     /**
-     * Selected level from 0 to 3. It comes from the progressIndex XML attribute, from setLevel or
-     * from a tap.
+     * Value of progressIndex while no level is selected. It differs from every real level, so a
+     * tap on any of the four counts as a new choice.
+     */
+    public static final int NO_LEVEL = -1;
+
+    /**
+     * Selected level from 0 to 3, or NO_LEVEL. It comes from the progressIndex XML attribute, from
+     * setLevel or from a tap; the first two are stored as NO_LEVEL when they name no real level.
      */
     public int progressIndex = 1;
     /**
@@ -98,7 +104,9 @@
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomPowerSeekbar);
             progressBgColor = ta.getColor(R.styleable.CustomPowerSeekbar_progressBgColor, backgroundColor);
-            progressIndex = ta.getInteger(R.styleable.CustomPowerSeekbar_progressIndex, progressIndex);
+            // A layout may name a level that does not exist; the view then starts with none selected.
+            progressIndex = knownLevel(
+                    ta.getInteger(R.styleable.CustomPowerSeekbar_progressIndex, progressIndex));
             ta.recycle();
         }
         // 轨道绘制
@@ -191,17 +199,24 @@
         float thumbTop = trackBounds.top;
         float thumbBottom = trackBounds.bottom - dp(bottomInset);
         Bitmap thumbBitmap = null;
+        // Read once: the field is public and may change while this runs, and the thumb and the
+        // label must belong to the same level.
+        int level = knownLevel(progressIndex);
+        if (level == NO_LEVEL) {
+            // Nothing is selected, so the track and the ticks stand alone, without thumb or label.
+            return;
+        }
         // Each level has its own thumb image, and it is decoded from resources on every draw.
-        if(progressIndex==0) {
+        if(level==0) {
             thumbLeft = tick00Center;
             thumbBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.home_power_thumb1);
-        }else if(progressIndex==1) {
+        }else if(level==1) {
             thumbBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.home_power_thumb2);
             thumbLeft = tick11Center;
-        }else if(progressIndex==2) {
+        }else if(level==2) {
             thumbLeft = tick22Center;
             thumbBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.home_power_thumb3);
-        }else if(progressIndex==3) {
+        }else if(level==3) {
             thumbLeft = tick33Center;
             thumbBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.home_power_thumb4);
         }
@@ -215,8 +230,8 @@
         // 当前档位文字
         String[] labels =  levelLabels;
 
-        // progressIndex must be 0 to 3 here, because it indexes the four labels.
-        String label = labels[progressIndex];
+        // Only a level that has one of the four labels gets past the knownLevel check above.
+        String label = labels[level];
         Rect bounds = new Rect();
         labelPaint.getTextBounds(label, 0, label.length(), bounds);
         int textWidth = bounds.width();
@@ -334,10 +349,24 @@
         return -1;
     }
 
-    /** Shows level (0 to 3) as the selected one; nothing is sent to the brush. */
+    /**
+     * Returns level unchanged when it has a label, and NO_LEVEL for every other value.
+     */
+    private int knownLevel(int level) {
+        if (level < 0 || level >= levelLabels.length) {
+            return NO_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Shows level (0 to 3) as the selected one. Any other value clears the selection, so neither
+     * thumb nor label is drawn. Nothing is sent to the brush.
+     */
     public void setLevel(int level, boolean fromUser) {
-        // Callers must pass 0 to 3, because onDraw indexes the labels with this value.
-        progressIndex = level;
+        // An unknown level is not clamped to the nearest one: the view would show a power nobody
+        // named, and a tap on that level would be ignored as already selected.
+        progressIndex = knownLevel(level);
         postInvalidate();
     }
 
